MainActivity's startup flow carries copy-pasted code that makes it harder to read and easy to let drift. Opening SimChangedActivity with its four SIM extras is written out twice in onCreate, once for a first SIM and once for a changed one. Each routing helper builds its own intent by hand. CheckVersion has two identical branches for codes "0" and "1". The contacts sync has a ClientProtocolException handler that does exactly what the IOException handler after it does. I want each of these to exist once, with no change in screens opened, extras sent, stored values, log texts or error messages.

In onCreate, once a SIM serial is read and differs from the stored one, the code splits on whether anything was stored before. On a first SIM it logs the "666…" marker and opens SimChangedActivity. On a changed SIM it logs the "777…" marker and the "HA CAMBIADO" line, sets simHasChanged, clears token, boot_launch, template and validate_wait in one commit, and opens SimChangedActivity. Both launches are the same six lines: a new Intent for SimChangedActivity, four putExtra calls for simCountry, simOperatorCode, simOperatorName and simSerial, and startActivity. The only real difference between the branches is the preference reset and the flag. The shared launch is simply repeated.

That repetition is risky. If another SIM value is ever passed to SimChangedActivity, someone has to remember to add it in both places. Nothing would show that one branch had been missed until a user on the first-SIM path got a screen with a missing extra. The odd indentation of the first branch's closing "} else {" also hides that these are two arms of one if.

I plan to move the launch out of the branches. The inner if keeps only what differs: the first-SIM arm is just its log line, and the changed-SIM arm keeps its logs, the flag and the preference commit. After the if closes, a single call to a new private method opens SimChangedActivity with the same four extras, still inside the outer else that handles "serial differs". The order within each path does not change. On a changed SIM the commit still happens before startActivity. On a first SIM the log line still comes right before the launch.

I also considered keeping both calls inside the branches and only sharing the intent construction. That would still leave two call sites doing the same thing. Putting the call after the if states the actual rule: every new or changed SIM opens this screen, and only a changed one also wipes the session.

Two examples. With "A" stored and "B" read, the code currently logs 55, 77 and the changed message, sets simHasChanged to true, commits the cleared values and starts SimChangedActivity with serial "B". After the change it does the same things in the same order. With "" stored and "B" read, it logs 55 and 66 and starts SimChangedActivity, and simHasChanged stays false. That is also unchanged, so the existing comment saying onResume still runs the version check in that case stays accurate. An empty phone serial and a matching serial never reach this code, as before.

The routing helpers have the same pattern on a smaller scale. toRegisterActivity, toValidateActivity and toPhoneActivity each build an Intent from MainActivity.this to a target class and start it with no extras. I plan to add a small private helper that takes the target class and starts it, and have all three call it. They stay public, keep their names, and open the same screens. toPhoneActivity still sets reloadGPSfromPhoneActivity on the first call and reloadGPS on every call before opening the screen. I will place the SIM launcher next to this helper, because both are about opening screens. It builds its own intent since it needs extras. I could have added an optional-extras parameter to the generic helper, but that would make a one-line helper harder to follow for the sake of a single caller.

In CheckVersion, codes "0" and "1" each call start_application and do nothing else. Combining them into one condition with || expresses that both mean "carry on". I am deliberately not removing both branches and letting these codes fall through to the final else. That else also calls start_application, but it first writes the "hay algún problema con el error_code" debug line, so normal codes would start producing that log. Keeping an explicit branch for "0" and "1" avoids that. The "-1" branch and the final else stay as they are, and the method's doc comment, which says "0" and "1" continue, is still correct.

In FirstSyncContacts.doInBackground, the handler chain catches JSONException, then ClientProtocolException, then IOException, then Exception. The middle two set the same error_connecting_server message. ClientProtocolException is a subclass of IOException in the Apache client this file uses, so the IOException handler already catches it with the same result. Removing the separate handler changes nothing at runtime. The comment inside the JSONException handler, which says JSON, protocol and I/O failures share the server-connection message, stays true. I will add a short note on the IOException handler saying it also covers protocol errors, so a later reader does not bring the dedicated handler back. The finally block that shuts down the connection manager is unaffected. With the handler gone, the ClientProtocolException import is unused and goes too. Nothing else in the class refers to it.

The file has many other repetitions I am leaving alone: the runs of asterisk log lines, the near-identical switch cases that only log a SIM state, and the inner MyWSAsyncTask subclasses. Those are log texts or request logic, and rewriting them would go beyond this cleanup or change output someone might rely on.

For edge cases, simSerial can be null when read from the telephony manager. The new launcher passes simSerial to putExtra exactly as the old code did. It does not pass simDelPhone, so a null still goes out as null, and in practice a null serial never gets this far because simDelPhone would be "" and the first check would only log. The helpers read the fields when they are called, which is during onCreate after the switch has filled them in, the same point where the inline code read them. Elsewhere, SimChangedActivity starts MainActivity through a plain Intent. That path only depends on MainActivity being an activity, and none of this affects it.

For tests, I would pin three things. First, for a stored "A" and a current "B", exactly one start of SimChangedActivity with all four extras set to the SIM values, and token and template cleared before the start. Second, for a stored "" and a current "B", exactly one start with the same extras and no preference reset. Third, CheckVersion with codes "0" and "1" calls start_application without the unexpected-code log, and "-1" still wires the update button. A sync test that fakes a protocol failure should still see error_connecting_server in mErrorMsg.

@@ -48,7 +48,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -258,13 +257,7 @@
             // runs the version check.
             if (simDeSettings.trim().equals("")) {
                Log.d(TAG_SIM,"******************************** 66666666666666666666");
-				Intent i = new Intent(MainActivity.this, SimChangedActivity.class);
-				i.putExtra("simCountry", simCountry);
-				i.putExtra("simOperatorCode", simOperatorCode);
-				i.putExtra("simOperatorName", simOperatorName);
-				i.putExtra("simSerial", simSerial);
-				startActivity(i);
-				} else {
+            } else {
                 Log.d(TAG_SIM,"******************************** 7777777777777777777777777777");
                 Log.d(TAG_SIM,"LA TARJETA SIM HA CAMBIADO --------------------------------------");
 				simHasChanged = true;
@@ -276,13 +269,9 @@
 				editorSIM1.putString("template", "");		
 				editorSIM1.putBoolean("validate_wait", false);
 		    	editorSIM1.commit();
-				Intent i = new Intent(MainActivity.this, SimChangedActivity.class);
-				i.putExtra("simCountry", simCountry);
-				i.putExtra("simOperatorCode", simOperatorCode);
-				i.putExtra("simOperatorName", simOperatorName);
-				i.putExtra("simSerial", simSerial);
-				startActivity(i);					
 			}
+			// New and changed SIMs open the same screen with the values read above.
+			openSimChangedActivity();
 		}
 
 		
@@ -355,17 +344,38 @@
     }
 
 
+    /**
+     * Opens the given screen with no extras.
+     */
+    private void openScreen(Class<?> screen){
+    	
+    	startActivity(new Intent(MainActivity.this, screen));
+    	
+    }
+
+    /**
+     * Opens SimChangedActivity with the country, operator and serial read from the SIM in onCreate.
+     */
+    private void openSimChangedActivity(){
+    	
+    	Intent i = new Intent(MainActivity.this, SimChangedActivity.class);
+    	i.putExtra("simCountry", simCountry);
+    	i.putExtra("simOperatorCode", simOperatorCode);
+    	i.putExtra("simOperatorName", simOperatorName);
+    	i.putExtra("simSerial", simSerial);
+    	startActivity(i);
+    	
+    }
+
     public void toRegisterActivity(){
     	
-    	Intent i = new Intent(MainActivity.this, RegisterActivity.class);
-        startActivity(i);
+    	openScreen(RegisterActivity.class);
         
     }
     
     public void toValidateActivity(){
     	
-    	Intent i = new Intent(MainActivity.this, ValidateActivity.class);
-        startActivity(i);
+    	openScreen(ValidateActivity.class);
         
     }
     
@@ -383,8 +393,7 @@
     	
     	reloadGPS = true;
     	
-    	Intent i = new Intent(MainActivity.this, PhoneActivity.class);
-        startActivity(i);
+    	openScreen(PhoneActivity.class);
         
     }
 
@@ -589,12 +598,10 @@
 					e.printStackTrace();
 				}
 				 
-				 if (result_code.trim().equals("0")){
+				 // "0" and "1" both let the app start normally.
+				 if (result_code.trim().equals("0") || result_code.trim().equals("1")){
 				    start_application();
 
-				 }else if (result_code.trim().equals("1")){
-				    start_application();
-			
 				 }else if (result_code.trim().equals("-1")){
 					//ACTUALIZACION NECESARIA
 					if (launchInBackground){
@@ -775,10 +782,8 @@
 					// other exception gets the SSL message.
 					mErrorMsg = getString(R.string.error_connecting_server);
 					
-				} catch (ClientProtocolException e) {
-					mErrorMsg = getString(R.string.error_connecting_server);
-					
 				} catch (IOException e) {
+					// Also covers ClientProtocolException, which is an IOException.
 					mErrorMsg = getString(R.string.error_connecting_server);
 					
 				} catch (Exception e) {
